In the event occurrence list, items flagged `showLoading` already report their own view type, yet they are still drawn with the normal occurrence layout and filled with the placeholder item's data. The user therefore sees what looks like an occurrence that does not respond to taps, and nothing says that loading is in progress.

Loader rows should show a centred progress indicator and no occurrence content, and they should stay untappable. Ordinary occurrence rows must look and behave as they do now, including the all-day flag and the position passed to the click listener. Existing code that constructs the adapter must keep compiling.

The adapter makes a distinction that it never carries through. According to the header comment, an item flagged `showLoading` reports a separate loader view type, but `onCreateViewHolder` ignores its `viewType` argument and always inflates `ItemEventOccurrenceBinding`. `onBindViewHolder` then calls `holder.bind(item)` for every position. The only place where the two kinds of row differ is the click listener, which is set only when `getItemViewType(position)` equals `viewTypeEventOccurrenceList`.

The effect is easiest to see with a list of three items where only the last has `showLoading` set to true. Today position 2 gets an occurrence layout, and `bind` sets the placeholder item as its `eventOccurrence`. The placeholder probably carries empty or default fields, so the row looks like a blank or odd occurrence that ignores taps. After the change, position 2 gets a row holding only a `ProgressBar`, and its `EventOccurrence` is never handed to a binding. Positions 0 and 1 still go through the same inflation, the same `bind` call and the same listener, so tapping position 1 still calls `clickListener.onItemClick(1)`.

The cheapest alternative is to keep the single layout and hide its contents when `showLoading` is true. That would need either new logic in the layout's binding expressions or view toggling in `bind`, and it would leave the separate view type without a purpose. A second holder class is what `RecyclerView` view types are meant for, and the two kinds of row then never share a recycled view.

The loader view could come from its own XML layout, but I build it in code because the view is tiny: a `FrameLayout` with one centred `ProgressBar`. This keeps the whole behaviour inside the adapter and adds no resource that has to be kept in step with it. `LoaderViewHolder` sets up the container in its `init` block, so `onCreateViewHolder` only needs to pass it a `FrameLayout` created from `viewGroup.context`. The indicator uses the platform's default `ProgressBar` style, so it takes its look from the theme of that context.

Because the container is not inflated against a parent, it has no layout parameters unless I set them. Without them the row would fall back to the layout manager's defaults, which could wrap the indicator and leave it at the start edge. I give the container `RecyclerView.LayoutParams` with a matching width and a wrapped height, and the `ProgressBar` gets `Gravity.CENTER`. This assumes a vertically scrolling list, which is probably how the occurrences are shown but should be checked on screen. In a horizontal list the loader would take the full width of the viewport.

Two holder classes need a common type, so the adapter's type argument becomes `RecyclerView.ViewHolder`, and the signatures of `onBindViewHolder` and `onCreateViewHolder` follow. The nested `ViewHolder` keeps its name, constructor and `bind` method. The event details fragment creates the adapter from a context, the occurrence list and a click listener, and stores it as an `EventOccurrenceAdapter`, so neither its call nor its property is affected. Only code that names the adapter's old type argument explicitly would notice, and such code is unlikely.

In `onBindViewHolder` I test `holder is ViewHolder` instead of calling `getItemViewType(position)` again. The holder's class was decided by the view type when it was created, so the check gives the same answer, and it also provides the smart cast that `bind` needs. Binding and setting the listener then sit in one branch, and a loader holder passes through untouched. It carries no item state, so reusing it for another loading position needs no reset.

The case to watch is an item whose `showLoading` goes from true to false at the same position. Once the adapter is notified, the position reports the occurrence view type, so `RecyclerView` supplies a `ViewHolder` and not the old loader holder. The row then gets its content and its listener through the normal branch. The all-day flag is still passed to each `ViewHolder` on creation, and loader rows simply do not receive it. The header comment says that every row is inflated from the occurrence layout, so it has to be corrected too.

A test should create a holder for each view type and check that the loader type gives a `LoaderViewHolder` whose container has a `ProgressBar` as its only child. It should also bind a loader position and check that `itemView.hasOnClickListeners()` is false. Finally, it should bind an occurrence position, call `performClick()` on the row and check that the listener receives exactly that position, which guards the behaviour that must not move.

@@ -1,14 +1,17 @@
 /*
  * Lists event occurrences as data-bound rows and forwards row taps to the click listener by
- * position. Items flagged showLoading report a separate loader view type. Even so, every row is
- * inflated from the occurrence layout and bound the same way, and only non-loader rows get a click
- * listener. The all-day flag is copied into each holder when it is created.
+ * position. Items flagged showLoading report a separate loader view type. Their rows show only a
+ * progress indicator, are not bound to the item and get no click listener. The all-day flag is
+ * copied into each occurrence holder when it is created.
  */
 package com.garlero.riseliving.ui.common.events.detail.view.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +25,7 @@
     val context: Context?,
     val data: ArrayList<EventOccurrence>,
     var clickListener: OnRecyclerItemClickListener,
-) : RecyclerView.Adapter<EventOccurrenceAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var isAllDayEvent: Boolean = false
     private var selectedOccurrenceIndex: Int = 0
@@ -46,21 +49,21 @@
         this.isAllDayEvent = isAllDayEventValue
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
-        holder.bind(item)
-        // Loader rows are bound but get no click listener.
-        if (getItemViewType(position) == viewTypeEventOccurrenceList) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Loader rows have nothing to bind and get no click listener.
+        if (holder is ViewHolder) {
+            holder.bind(data[position])
             holder.itemView.setOnClickListener {
                 clickListener.onItemClick(position)
             }
         }
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == viewTypeLoader) {
+            return LoaderViewHolder(FrameLayout(viewGroup.context))
+        }
         val binding = ItemEventOccurrenceBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-        // viewType is ignored here, so loader positions also get the occurrence layout and the
-        // current all-day flag.
         return ViewHolder(binding, isAllDayEvent)
     }
 
@@ -74,4 +77,23 @@
             itemEventOccurrenceBinding.executePendingBindings()
         }
     }
+
+    /**
+     * Full-width row with a centred progress indicator. It holds no item state, so it is never bound.
+     */
+    class LoaderViewHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        init {
+            // The container is not inflated against a parent, so it needs its own layout params.
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            val progressBarParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+            container.addView(ProgressBar(container.context), progressBarParams)
+        }
+    }
 }
